The handling of a file chooser result checks the same things twice. The request code, the result code and the presence of a waiting callback are each tested in `onActivityResult` and again in `handleFileChooserResult`, so the rule for what the page receives is spread over both. Each condition should be decided once, with the page receiving the same URIs, or null, as it does today.

`onActivityResult` already runs its chooser code only when `requestCode` equals `REQUEST_CODE_FILE_PICKER`, and it calls `handleFileChooserResult` only when `filePathCallback` is not null. The helper then tests both facts again, and neither test can fail on that path. The result code is also compared with `RESULT_OK` in both functions, once to fill `result` for `fileCallback` and once to fill `results` for `filePathCallback`. On the multi-URI path, `result` is computed and never used. Anyone changing what counts as a good answer has to find and change two conditions.

I want the result code decided in `onActivityResult`, because that is where the two kinds of callback part ways. If the intent is kept only for `RESULT_OK` and is otherwise null, both branches can work from that single value: the single-URI branch needs just its `data`, and the helper needs just the intent. Moving everything into the helper would be the other direction, but then it would have to serve two callback types with different value types. Keeping it for the `Array<Uri>` case is simpler. It is private, so shortening its parameter list cannot affect the activities that extend `BaseWebActivity`.

Inside the helper, the present code builds an array from `clipData` and then overwrites it if `dataString` is not null. I can state that priority directly by testing `dataString` first, then `clipData`, and otherwise giving null. Take an OK result with three clip items and the `dataString` `content://media/1`. Today a three-element array is built and replaced by an array holding that one URI; afterwards the one-element array is built straight away. With the same three items and no `dataString`, both versions pass three URIs. The one difference inside the helper is that clip items are no longer read when `dataString` wins, so work on an array that would be discarded disappears.

The cancelled case matters most, since a waiting callback still has to be answered. With `RESULT_CANCELED` and a non-null intent, `fileCallback` receives null today because `result` is never assigned, and `filePathCallback` receives null because the `RESULT_OK` block is skipped. Under the new code the intent itself becomes null first, so both still receive null. An OK result with null data also gives null on either path. The early return for two null callbacks is no longer needed: the else branch uses a safe call on `fileCallback`, which does nothing when it is null, and setting a null field to null is harmless. Each callback is still cleared after it is answered, and `filePathCallback` still takes precedence when both are set.

The helper's comment says that a non-OK result gives null. That stays true, but the helper no longer sees the result code, so the comment should say how null comes about. Tests should pin down the cancelled result for each callback type, several clip items with and without a `dataString`, and a chooser result that arrives with no callback waiting.

@@ -241,19 +241,12 @@
         // A URI is passed on only when the result is OK and data is present; on cancel,
         // fileCallback receives null. Each callback is cleared after it is answered.
         if (requestCode == REQUEST_CODE_FILE_PICKER) {
-            if (fileCallback == null && filePathCallback == null) return
-            var result: Uri? = null
-            if (data != null && resultCode == android.app.Activity.RESULT_OK) {
-                result = data.data
-            }
+            val picked = if (resultCode == android.app.Activity.RESULT_OK) data else null
             if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data)
+                handleFileChooserResult(picked)
             } else {
-                val callback = fileCallback
-                if (callback != null) {
-                    callback.onReceiveValue(result)
-                    fileCallback = null
-                }
+                fileCallback?.onReceiveValue(picked?.data)
+                fileCallback = null
             }
         }
     }
@@ -434,28 +427,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun handleFileChooserResult(requestCode: Int, resultCode: Int,
-                                        intent: Intent?) {
+    private fun handleFileChooserResult(intent: Intent?) {
         // Multiple picks come through clipData; a non-null dataString replaces them with a single
         // URI. Example: three picks with no dataString give three URIs, and a non-OK result gives
-        // null.
-        if (requestCode != REQUEST_CODE_FILE_PICKER) return
-        if (filePathCallback == null) return
-        var results: Array<Uri>? = null
-        // Check that the response is a good one
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i ->
-                        val item = clipData.getItemAt(i)
-                        item.uri
-                    }
-                }
-                if (dataString != null)
-                    results = arrayOf(Uri.parse(dataString))
-            }
+        // null, because the caller then passes a null intent.
+        val dataString = intent?.dataString
+        val clipData = intent?.clipData
+        val results: Array<Uri>? = when {
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            clipData != null -> Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+            else -> null
         }
         filePathCallback?.onReceiveValue(results)
         filePathCallback = null
